Moving an Apple monthly contract request to the success table copies whatever object the caller hands in. A caller that knows only the sign number, for instance from an incoming notification, gets a sparse success record, even though the full request is stored and the DAO can find it. Please add an opt-in setting, configured like the DAO, that makes the move reload the stored request and use it as the source of all three steps. If no stored request matches, nothing should be moved and a warning should be logged. With the setting off, behaviour must stay exactly as today.

Today moveExtAppleMonthlyContractRequestToOk works entirely from the object it receives. After the null check it passes contractRequest.getSignNo() to IFacade.INSTANCE.moveBizorderToSuccess. It then runs BeanUtils.copyProperties from contractRequest into a fresh ExtAppleIapMonthlyContractOk, inserts that record and deletes contractRequest. The comment already says that copyProperties only transfers readable properties onto writable ones of the same name. The success record therefore holds exactly what the caller happened to fill in, and nothing more.

That is a gap for callers that do not hold the full request. The class already has findExtAppleMonthlyContractRequest on the injected contractRequestDao, but the move never consults it. A caller who wants a complete success record has to call find first and pass the result in. Probably not every caller does this, and nothing enforces it. I want the class to offer the reload itself, as a switch in its configuration.

I make it a boolean property, reloadBeforeMove, with an is/set pair next to getContractRequestDao and setContractRequestDao. That way it can be wired the same way the DAO is wired. It defaults to false, so existing wiring gets the current behaviour unchanged. I considered a new method taking only a sign number. That would need a new entry on IExtAppleIapMonthlyContractRequestBo, which lives elsewhere, and callers would have to change their calls. A property keeps the interface and every current call site as they are.

The reload lives in a small private helper, resolveMoveSource. When the flag is off it returns the argument untouched. When the flag is on it calls contractRequestDao.findExtAppleMonthlyContractRequest with the argument as the probe and returns what the DAO finds. If the DAO returns null, the helper logs a warning carrying the sign number and returns null. The move then returns without touching the facade. I prefer this to throwing. Marking the business order for signNo as successful when no request exists would be worse than doing nothing. Returning quietly also matches how the method already treats a null argument, and the warning at least leaves a trace. I update the comment on the null check so it describes both silent cases.

The helper is called inside the existing try. A failure in the DAO lookup is then logged and rethrown as a RuntimeException, just like a failure in the facade calls. An enclosing transaction sees it the same way. The early return for a missing stored request sits inside the try too. That is harmless, because nothing has been done yet at that point.

Once resolved, the same source object feeds all three steps. Its sign number goes to moveBizorderToSuccess, it is the copyProperties source, and it is what deleteExtAppleMonthlyContractRequest receives. Using the stored object for the delete as well keeps the three steps consistent about which request they act on. The sign-number comment stays accurate because it speaks of the contract's sign number. The header comment gains a sentence saying that, with the setting on, the stored request replaces the passed object as the source.

Here is an example. Suppose a caller passes a request whose only populated field is signNo "S1", and the stored row for S1 carries the other contract fields. With the flag off, both today and afterwards, moveBizorderToSuccess receives "S1". The success record gets signNo "S1" and every other copied property left at its default, and the probe is passed to delete. With the flag on, find returns the stored row. moveBizorderToSuccess still receives "S1", but the success record now carries every matching property of the stored row, and the stored row is deleted. With the flag on and no stored row for "S1", one warning naming S1 is logged and the facade is never called. A null argument still returns immediately in every configuration, before the helper runs.

One thing still has to be checked against the DAO. I need to confirm which fields findExtAppleMonthlyContractRequest actually matches on. Probably it uses the sign number or the primary key, and callers using the flag must fill in whichever one that is. I leave that contract to the DAO rather than building my own probe. If I copied only signNo into a new probe, callers whose lookup depends on another field would break.

A test should pin down four things. With the flag off, find is never called and the passed object reaches copyProperties and delete. With the flag on, fields present only on the stored request show up in the inserted success record. With the flag on and find returning null, none of the three facade calls happens. An exception thrown by find surfaces as a RuntimeException.

@@ -3,7 +3,8 @@
  * injected DAO. moveExtAppleMonthlyContractRequestToOk promotes a request through IFacade.INSTANCE
  * rather than through its own DAO: it marks the business order keyed by the sign number as
  * successful, copies the request into a new success record, inserts that record and deletes the
- * request.
+ * request. When reloadBeforeMove is set, the stored request found through the DAO replaces the
+ * object passed in as the source of all three steps.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -21,6 +22,13 @@
 
     private IExtAppleIapMonthlyContractRequestDao contractRequestDao;
 
+    /**
+     * When true, moveExtAppleMonthlyContractRequestToOk looks up the stored request through the
+     * DAO and moves that one, so a caller may pass a request holding only its lookup fields.
+     * Defaults to false, which moves the passed object as it is.
+     */
+    private boolean reloadBeforeMove;
+
 
     public IExtAppleIapMonthlyContractRequestDao getContractRequestDao() {
         return contractRequestDao;
@@ -29,6 +37,16 @@
 
     public void setContractRequestDao(IExtAppleIapMonthlyContractRequestDao contractRequestDao) {
         this.contractRequestDao = contractRequestDao;
+    }
+
+
+    public boolean isReloadBeforeMove() {
+        return reloadBeforeMove;
+    }
+
+
+    public void setReloadBeforeMove(boolean reloadBeforeMove) {
+        this.reloadBeforeMove = reloadBeforeMove;
     }
 
 
@@ -54,22 +72,27 @@
     @Override
     public void moveExtAppleMonthlyContractRequestToOk(ExtAppleIapMonthlyContractRequest contractRequest) {
         // A null request does nothing and returns silently, so the caller gets no signal that
-        // nothing was moved.
+        // nothing was moved. With reloadBeforeMove set, a request that has no stored match is
+        // also skipped, with only a warning in the log.
         if (contractRequest == null) {
             return;
         }
 
         try {
+            ExtAppleIapMonthlyContractRequest source = resolveMoveSource(contractRequest);
+            if (source == null) {
+                return;
+            }
             // The contract's sign number is the key passed to moveBizorderToSuccess, where the
             // order and Alipay flows pass a xunlei pay id instead.
-            IFacade.INSTANCE.moveBizorderToSuccess(contractRequest.getSignNo());
+            IFacade.INSTANCE.moveBizorderToSuccess(source.getSignNo());
             ExtAppleIapMonthlyContractOk contractOk = new ExtAppleIapMonthlyContractOk();
             // Spring's BeanUtils copies each readable property onto a writable property of the
             // same name and compatible type. Properties that only one of the classes has are left
             // unset.
-            BeanUtils.copyProperties(contractRequest, contractOk);
+            BeanUtils.copyProperties(source, contractOk);
             IFacade.INSTANCE.insertExtAppleMonthlyContractOk(contractOk);
-            IFacade.INSTANCE.deleteExtAppleMonthlyContractRequest(contractRequest);
+            IFacade.INSTANCE.deleteExtAppleMonthlyContractRequest(source);
         } catch (Exception e) {
             // Exceptions are logged and rethrown, so the caller sees the failure and an enclosing
             // transaction can roll back any steps already done.
@@ -79,6 +102,24 @@
     }
 
 
+    /**
+     * Returns the request to move: the passed one, or the stored one when reloadBeforeMove is
+     * set. Returns null when the reload finds no stored request.
+     */
+    private ExtAppleIapMonthlyContractRequest resolveMoveSource(ExtAppleIapMonthlyContractRequest contractRequest) {
+        if (!reloadBeforeMove) {
+            return contractRequest;
+        }
+        ExtAppleIapMonthlyContractRequest storedRequest =
+                contractRequestDao.findExtAppleMonthlyContractRequest(contractRequest);
+        if (storedRequest == null) {
+            logger.warn("no stored apple iap monthly contract request for signNo {}, nothing moved",
+                    contractRequest.getSignNo());
+        }
+        return storedRequest;
+    }
+
+
     @Override
     public void deleteExtAppleMonthlyContractRequest(ExtAppleIapMonthlyContractRequest contractRequest) {
         contractRequestDao.deleteExtAppleMonthlyContractRequest(contractRequest);
